The sunflower field's healing has nothing to do with its flowers. Every ten ticks, any injured player inside the disc gets the full heal. That starts before the outer ring has opened. It keeps going after every flower head has dropped and only dead bushes remain. It is the same whether you stand beside the mother flower or in an empty patch of grass.

Healing should come from the open flower heads. A player standing near open heads should get the full pulse, a player near only one should get a partial pulse, and with no open head nearby there should be no healing. There should also be a visible link from each flower to the player it heals. That way the field plays the way it looks.

Right now `tickHealing` runs every `HEAL_INTERVAL` field ticks. It scales `HEAL_PER_TICK` by the caster's mastery and gathers living players in a box twice `RADIUS` wide and twice `HEAL_HEIGHT` tall around the base. It trims that box to a horizontal disc, skips anyone at full health, and gives everyone else the same `heal`. Nothing in that method looks at `field.plants`. Plant state has no effect on healing.

That gap shows up at both ends of the bloom. At the start, the documented first pulse is field tick 40. The centre flower has usually opened its head by then. By the layout's own arithmetic the outer ring probably has not bloomed yet. A player at the edge of the disc still gets the full amount from bare ground. At the other end, `tickWiltChoreo` nulls `plant.upper` when a head drops. The wilt ticks are planned so each dead bush is gone by the field's end. So for the last stretch of the field, probably the pulses on ticks 190, 200 and 210, no flower head is standing at all. The field still heals exactly as it did at full bloom. The visuals say the field is dying, and the mechanic ignores it.

I want healing to come from the flowers themselves. On each pulse, only flowers whose head model is currently held feed the pulse: not grass, not a stem still waiting out `HEAD_LAG`, and not a wilted plant. `plant.upper != null` on a non-grass plant is the exact marker for that. It is set in `tickBloomWave` when the head appears and cleared in `tickWiltChoreo` when it drops. `serverTick` runs the bloom wave and wilt steps before healing on the same tick. So the heads I count on a pulse are the heads that exist after that tick's growth and decay.

Each open head covers players within a horizontal reach of its plant's spot. I'll use 2.5 blocks, stretched by `plant.scale`, so the mother flower at 1.3 covers 3.25 blocks. That gives the taller centre plant a real role without a special case. A player's share of the pulse depends on how many heads reach them. One head gives half of `heal`, and two or more give all of it. The cap matters. Without it, standing in a dense cluster would heal several times what `scalingInfo` reports, and mastery scaling would compound that. With the cap, the best case is exactly today's per-pulse heal. Only the coverage and timing change, not the ceiling.

I considered two alternatives. The first scales one global heal by the fraction of flowers still open. It fixes the late pulses but keeps the "stand anywhere in the disc" behaviour, and it doesn't explain to a player why a pulse was weak. The second drops the disc and heals purely by flower reach. Since outer flowers sit near the rim, their reach would leak well past the field edge, and the `RADIUS` doc says the radius bounds the healing cylinder. So I keep the existing box and disc check as the outer bound and layer the per-flower reach inside it. The disc check switches to a small squared-horizontal-distance helper. The helper computes the same quantity, so the comment about dx = 3, dz = 3 giving 18 still holds.

To make the mechanic readable, each healed player gets a short line of pollen motes from the heads that counted toward their pulse. `flowersFeeding` returns the in-reach heads sorted nearest first. The pulse uses the first `counted` of them, so the streams match the share exactly. A player near five heads sees two streams, not five. That also bounds the particle count per pulse to two streams of `STREAM_MOTES` motes per healed player. The motes are spaced evenly between the head, one scaled block plus 0.6 above the spot (the same offset the wilt burst uses), and a point 0.6 of the player's height up. They stop short of both ends, using the same vector-lerp style as `tickSeedLob`.

If no flower head is open at all, `tickHealing` returns before it resolves mastery scaling or queries entities. That is cheaper, and it is correct because nobody could be healed. No heal means no ally was healed, so no mastery is awarded, which matches the current rule that mastery follows healing another player. Inside the loop, a player in the disc but out of every head's reach is skipped before the heal and the heart burst. Hearts still mean "healed this pulse". The full-health skip stays ahead of the reach check, so full-health players cost nothing extra.

Here is one worked case. At a mid-bloom pulse, say tick 100, an injured ally stands 3 blocks from the base, so 9 is under 16 and they pass the disc check. Suppose an outer flower's spot is 0.8 blocks away and an inner flower's spot is 1.5 blocks away, both with heads open. Today they get `heal`, which is 1.0 before mastery. Under the new rule two heads reach them, so `counted` is 2 and they still get 1.0, with two pollen streams. If that inner flower had already wilted, they would get 0.5 with one stream.

The second case is a pulse late in the field, after every flower head has dropped. Today an injured player anywhere in the disc still gets 1.0, a heart, and the caster may earn mastery. Under the new rule `bloomingFlowers` is empty, the method returns immediately, and nothing happens. That is the intended end: the field stops healing once it has visibly wilted.

The centre of the field keeps working as a healing spot, and the mother's longer reach helps there. At tick 40 the mother's head is usually open, since its stem blooms within a couple of ticks of 31 and the head follows three ticks later. A player standing on it gets at least half a pulse. Anyone within 3.25 blocks of the mother and 2.5 of an inner head gets the full pulse. If the centre spot was dropped by the height filter, the mother scale falls to the first inner flower, and the reach stretching follows `plant.scale` automatically.

Some text has to move with this. The class header says the field heals "players inside the disc". The `HEAL_INTERVAL` doc only promises the tick-40 pulse. The `upper` field's doc doesn't mention that it now gates healing. The `scalingInfo` comment calls the reported value "the unscaled heal amount", which is now the full-pulse amount. I'll correct each of these. I'll also add a short note where the head is dropped in `tickWiltChoreo`, since that is now where a flower's healing ends. `scalingInfo` itself keeps reporting `HEAL_PER_TICK` and `RADIUS`. That value is still the most a player can get per pulse, so the tooltip stays honest.

The helpers are static and take only what they need. `bloomingFlowers` takes the field. `flowersFeeding` takes the pre-filtered list and the player. `horizontalDistanceSqr` takes a point and the player. `pollenStream` takes the level, the plant and the player. The sort uses `Comparator.comparingDouble`, which needs a `java.util.Comparator` import. Everything else is already used in the file: `Fx.burst`, `PhytoFx.POLLEN_DUST`, and `Vec3` arithmetic.

A test should pin down the following. With no open heads on a pulse tick, an injured player in the disc gains nothing and no mastery is awarded. A player within reach of exactly one open head gains half the scaled amount. Within reach of two or more, they gain exactly the scaled amount, never more. The mother plant's reach is the base reach times 1.3. A player outside the disc gains nothing even if an open head's reach would cover them. A player at full health is still skipped with no heart.

@@ -2,8 +2,9 @@
  * Runs a timed plant-field ability: activation picks a grounded spot in the player's aim, lays out
  * flowers and grass with `plan`, and stores a per-player `Field`. `serverTick` then advances that
  * field's own tick counter through fixed phases: a seed lob, a sprouting seedling, a bloom wave
- * that spawns block models outward from the centre, staggered wilting, and periodic healing of
- * players inside the disc. The field is removed on the tick its bloom time runs out. Any models
+ * that spawns block models outward from the centre, staggered wilting, and periodic healing that
+ * each open flower head feeds to players standing near it inside the disc. The field is removed on
+ * the tick its bloom time runs out. Any models
  * still alive at that point are discarded, either by `expire` or by `clearPlayer`.
  */
 package com.fensaro.awakened.content.phytokinetic;
@@ -20,6 +21,7 @@
 import com.fensaro.awakened.core.progression.MasterySystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,11 +108,27 @@
     private static final int DEAD_BUSH_TICKS = 22;
     /**
      * Healing runs on field ticks divisible by 10, so the first pulse lands on tick 40, once bloom
-     * has started.
+     * has started. A pulse only reaches players near flower heads that are open on that tick.
      */
     private static final int HEAL_INTERVAL = 10;
+    /**
+     * Full per-pulse heal before mastery scaling; a player near fewer than BLOOMS_FOR_FULL_HEAL
+     * open heads gets a proportional share of it.
+     */
     private static final float HEAL_PER_TICK = 1.0F;
     private static final double HEAL_HEIGHT = 2.5;
+    /**
+     * Horizontal reach of one open head's healing, measured from the plant's spot and stretched
+     * by the plant's scale, so the mother flower reaches further.
+     */
+    private static final double FLOWER_REACH = 2.5;
+    /**
+     * Open heads a player must stand near for the full pulse; fewer give a share, more add
+     * nothing.
+     */
+    private static final int BLOOMS_FOR_FULL_HEAL = 2;
+    /** Pollen motes drawn along each stream from a healing head to the player it feeds. */
+    private static final int STREAM_MOTES = 4;
 
     /**
      * Wheat-seed item particles that trail the lobbed seeds.
@@ -152,6 +170,7 @@
         BlockFxEntity lower;
         /**
          * Flower head model; null until HEAD_LAG ticks after bloom and again once the head wilts.
+         * While it is held, the flower feeds healing pulses to players within its reach.
          */
         BlockFxEntity upper;
 
@@ -207,7 +226,8 @@
 
     @Override
     public AbilityScaling scalingInfo() {
-        // Reports the unscaled heal amount and the field radius.
+        // Reports the unscaled full-pulse heal amount (a player near enough open heads) and the
+        // field radius.
         return AbilityScaling.of().healing(HEAL_PER_TICK).radius(RADIUS).build();
     }
 
@@ -426,6 +446,7 @@
                     plant.lower = null;
                     Fx.burst(level, PhytoFx.LEAF_DUST, plant.spot.add(0.0D, 0.3D, 0.0D), 3, 0.2D, 0.02D);
                 } else {
+                    // Dropping the head also ends this flower's share of the healing pulses.
                     if (plant.upper != null) {
                         plant.upper.discard();
                         plant.upper = null;
@@ -498,7 +519,13 @@
         if (field.tick % HEAL_INTERVAL != 0) {
             return;
         }
-        // The per-pulse amount scales with the caster's mastery.
+        // Only flowers whose head is open on this tick feed the pulse; grass tufts, stems still
+        // waiting for their head and wilted flowers give nothing, so no pulse lands without them.
+        final List<Plant> blooming = bloomingFlowers(field);
+        if (blooming.isEmpty()) {
+            return;
+        }
+        // The full per-pulse amount scales with the caster's mastery.
         final float heal = MasteryScaling.scaled(HEAL_PER_TICK, caster);
         // A box 8 wide and 5 tall around the base gathers candidates, and the horizontal check
         // below trims it to a cylinder.
@@ -508,17 +535,28 @@
         for (final Player p : level.getEntitiesOfClass(Player.class, volume, LivingEntity::isAlive)) {
             // Compares squared horizontal distance with 16. A player at dx = 3, dz = 3 has 18 and
             // is skipped even though they are inside the box.
-            if ((p.getX() - field.base.x) * (p.getX() - field.base.x)
-                    + (p.getZ() - field.base.z) * (p.getZ() - field.base.z) > RADIUS * RADIUS) {
+            if (horizontalDistanceSqr(field.base, p) > RADIUS * RADIUS) {
                 continue;
             }
             // Players already at full health get neither healing nor a heart.
             if (p.getHealth() >= p.getMaxHealth()) {
                 continue;
             }
-            p.heal(heal);
+            // Inside the disc but out of reach of every open head: this pulse passes them by.
+            final List<Plant> feeding = flowersFeeding(blooming, p);
+            if (feeding.isEmpty()) {
+                continue;
+            }
+            // One head gives half the pulse, two or more give all of it, so crowding round a
+            // cluster never heals more than the full amount.
+            final int counted = Math.min(feeding.size(), BLOOMS_FOR_FULL_HEAL);
+            p.heal(heal * counted / BLOOMS_FOR_FULL_HEAL);
             Fx.burst(level, ParticleTypes.HEART,
                     p.position().add(0.0D, p.getBbHeight() + 0.2D, 0.0D), 1, 0.2D, 0.01D);
+            // Streams come only from the heads that counted, nearest first.
+            for (int i = 0; i < counted; i++) {
+                pollenStream(level, feeding.get(i), p);
+            }
             // The caster heals too, but only healing another player earns mastery.
             if (p != caster) {
                 healedAlly = true;
@@ -527,6 +565,54 @@
         if (healedAlly) {
             // Awarded at most once per pulse, however many allies were healed.
             MasterySystem.award(caster, MasteryReason.HIT);
+        }
+    }
+
+    /** Flowers whose head model is standing on this tick. */
+    private static List<Plant> bloomingFlowers(final Field field) {
+        final List<Plant> blooming = new ArrayList<>();
+        for (final Plant plant : field.plants) {
+            if (!plant.grass && plant.upper != null) {
+                blooming.add(plant);
+            }
+        }
+        return blooming;
+    }
+
+    /**
+     * Open heads whose reach covers the player horizontally, nearest first. The reach is measured
+     * from the plant's spot and stretched by its scale, so the mother flower reaches further.
+     */
+    private static List<Plant> flowersFeeding(final List<Plant> blooming, final Player player) {
+        final List<Plant> feeding = new ArrayList<>();
+        for (final Plant plant : blooming) {
+            final double reach = FLOWER_REACH * plant.scale;
+            if (horizontalDistanceSqr(plant.spot, player) <= reach * reach) {
+                feeding.add(plant);
+            }
+        }
+        feeding.sort(Comparator.comparingDouble(plant -> horizontalDistanceSqr(plant.spot, player)));
+        return feeding;
+    }
+
+    private static double horizontalDistanceSqr(final Vec3 point, final Player player) {
+        final double dx = player.getX() - point.x;
+        final double dz = player.getZ() - point.z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * A short line of pollen from a healing head to the player it feeds, so players can see which
+     * flowers are keeping them going.
+     */
+    private static void pollenStream(final ServerLevel level, final Plant plant, final Player player) {
+        final Vec3 from = plant.spot.add(0.0D, plant.scale + 0.6D, 0.0D);
+        final Vec3 to = player.position().add(0.0D, player.getBbHeight() * 0.6D, 0.0D);
+        final Vec3 step = to.subtract(from);
+        for (int i = 1; i <= STREAM_MOTES; i++) {
+            // Motes are spaced evenly between the head and the player, stopping short of both.
+            final Vec3 mote = from.add(step.scale(i / (double) (STREAM_MOTES + 1)));
+            Fx.burst(level, PhytoFx.POLLEN_DUST, mote, 1, 0.04D, 0.0D);
         }
     }
 
